When a coupon response succeeds but has no Data payload, the "GetCoupons" and "AddCoupon" branches each report it with their own copy of the same 400 error call and an early return. The error handler also repeats the same toast call for codes -1 and 0. Each repeated reaction should be written once, so a future change to it cannot drift between tags. Behaviour must stay exactly as it is now.

In the success path of `onSuccess`, `switch (tag)` reads `Data` differently per tag: an array for "GetCoupons" and an object for "AddCoupon". Each case then checks the result for null separately. On null, both cases call `onError(tag, dataTag, 400, null)` and return early. Only the "GetCoupons" copy carries the comment saying why 400 is used. The reaction is the same in both cases, so it is written twice, and the comment already covers only one of them. In `onError`, `case -1` and `case 0` each call `showToast(R.string.login_exception_toast_401)` and break. These are two labels for one action.

For the success branch, I want each case to do only what is specific to its tag: read the payload and, if it is present, parse it and hand it on. Each case records whether its payload is missing in a local `missingData` flag, which starts false. After the switch, one check reports the 400 once, and the explanatory comment moves there. I considered moving each tag's parsing into its own private method that returns a success flag. That would split a short, readable switch into several small methods and add more lines than it saves. A flag inside the existing block keeps the method's shape. The early `return` can go because nothing follows the switch in that branch. Reporting after the switch is therefore the same as reporting from inside it. I also fold the temporary `coupons` and `coupon` locals into the calls that use them. For `onError`, the natural fix is to stack `case -1:` and `case 0:` on one body. The comment above that switch ("Both -1 and 0 show the same toast") stays true.

Edge cases: the `default` branch never sets the flag, so an unknown tag still does nothing, as it does now. A null `tag` still throws from `switch (tag)`, the same as before. I am not touching that here, because `onError` already guards its own switch separately. The failure path with its `ExceptionInfo.Code` toasts is outside this change.

Example: a "GetCoupons" response with `IsSuccess` true and no `Data`. Assuming `JsonUtils.getJsonArray` returns null for a missing key, the current code calls `onError` with 400. That shows no toast, calls `couponManager.addCoupons(null)`, and returns. With the new lines, `missingData` becomes true, the switch breaks, and the same `onError` call runs, with the same result. An "AddCoupon" response whose `Data` is an object still goes through `CouponParser.parseItem` and then `addCoupon`, exactly once. For `onError` with `responseCode` 0 or -1, the 401 toast is still shown, and any other code still shows nothing.

A test should pin down three things. A successful response with no `Data` produces exactly one `onError` with 400 and the null notification to the view for each tag. A present payload produces no error call. Codes -1 and 0 both show the 401 toast. The fragment that builds this presenter calls `onCreate`, `onResume`, `validateCoupon` and `refreshCouponHistory`, and none of those signatures change.

@@ -154,37 +154,35 @@
                     break;
             }
         } else {
+            // Set by each known tag when its Data payload is absent.
+            boolean missingData = false;
             switch (tag) {
                 case "GetCoupons": {
                     JSONArray jsonArray = JsonUtils.getJsonArray(response, "Data");
-
-                    if (jsonArray == null) {
-                        // A missing Data array is reported as 400, which shows no toast but still
-                        // notifies the view with null.
-                        onError(tag, dataTag, 400, null);
-                        return;
+                    missingData = jsonArray == null;
+                    if (!missingData) {
+                        setCouponList(CouponParser.parseList(jsonArray));
                     }
-                    Collection<Coupon> coupons = CouponParser.parseList(jsonArray);
-                    setCouponList(coupons);
-
                 }
                 break;
 
                 case "AddCoupon": {
                     JSONObject couponData = JsonUtils.getJsonObject(response, "Data");
-
-                    if (couponData == null) {
-                        onError(tag, dataTag, 400, null);
-                        return;
+                    missingData = couponData == null;
+                    if (!missingData) {
+                        addCoupon(CouponParser.parseItem(couponData));
                     }
-
-                    Coupon coupon = CouponParser.parseItem(couponData);
-                    addCoupon(coupon);
                 }
                 break;
 
                 default:
                     break;
+            }
+
+            if (missingData) {
+                // A missing Data payload is reported as 400, which shows no toast but still
+                // notifies the view with null.
+                onError(tag, dataTag, 400, null);
             }
         }
     }
@@ -199,8 +197,6 @@
         // Both -1 and 0 show the same toast; any other code shows nothing here.
         switch (responseCode) {
             case -1:
-                showToast(R.string.login_exception_toast_401);
-                break;
             case 0:
                 showToast(R.string.login_exception_toast_401);
                 break;
